When the kids-names layout is missing a required view, the exception from binding often names the wrong view. The header include is checked on its own, but the four other views are all looked up before any of them is checked. So a missing category or letter chip group, or a missing progress bar, is reported under the list's id. If several views are missing, only one is ever named. Binding should report every required view that is absent, in lookup order. A single missing view should keep today's message wording, so a broken layout can be fixed in one pass.

Today bind keeps one int called id and reassigns it at each findViewById call, so that the exception can name "the id it last tried". That works for the header include, because a null header skips the inner block and id still holds R.id.kidsname_header_include. It does not work for the other four. All four lookups run one after another before the combined null check, so by the time any null is found, id always holds R.id.kidsname_recycleview. The message is built from whatever id holds at that point.

Take a layout where the header include, both chip groups and the list are present but the view with id kidsname_progressBar is missing. The lookups leave id at kidsname_recycleview and progressBar null. The condition fails and the code throws "Missing required view with ID: " followed by the resource name of kidsname_recycleview. That is a view that exists. A maintainer reading the message checks the list, finds it in place and is no closer to the real fault. If chipsPrograms and kidsname_progressBar are both missing, the message is the same again and names neither of them.

The cause is that a single "last tried" id cannot describe a check that covers four views at once. The fix I want is for the failure path to work out which lookups came back null and name each of them. A smaller fix suggests itself: check each view right after its lookup and throw at once, which would at least name the right id. I prefer collecting every missing id. When a layout has been edited or renamed, several views often go missing together, and naming all of them saves repeated build-and-run cycles. Collecting also costs nothing on the success path, because it only runs once a throw is already certain.

I also want the header include to go through the same reporting rather than stay a separate gate. At present a missing header stops the other lookups, so the message never says whether anything else is wrong as well. A wrong layout passed to bind is the most likely way to lose the header, and then reporting all five ids is exactly what helps. findViewById has no side effects, so running all five lookups when the header is absent changes nothing except the message. The success path still builds the binding in the same way: the root is cast to ConstraintLayout, KidsNameHeaderBinding.bind is applied to the header, and the same constructor is called with the same arguments.

The required ids go into a private static array in lookup order: header include, category_chips_group, chipsPrograms, kidsname_progressBar, kidsname_recycleview. On failure, bind gathers the five looked-up views into an array in the same order and hands both to a small private helper. The helper walks the two arrays together and turns each missing id into its resource name with getResources().getResourceName, as the code already does. It joins the names with ", ". The pairing by position is the fragile part, so I note in the array's comment that the order must match the one in bind. The lookups themselves keep their literal R.id names, so each one still reads clearly.

The message wording matters to anyone who matches on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by that view's resource name, just as before, so the common case looks the same. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the ClassCastException for a non-ConstraintLayout root is untouched.

Running the earlier examples through the new lines: with only kidsname_progressBar missing, the message is "Missing required view with ID: " plus the resource name of kidsname_progressBar, the right view. With chipsPrograms and kidsname_progressBar both missing, it becomes "Missing required views with IDs: " plus both resource names, chipsPrograms first. With a layout that has none of the five, it lists all five, header first. A layout with only the header missing still gives exactly the old message, "Missing required view with ID: " plus the header include's name.

Edge cases are few. Count can never be zero on the throw path, because the throw is only reached when at least one view is null. getResourceName can itself throw for an id that is absent from the resources, but that risk exists today and is unchanged. The R.id fields are read when the class initialises. That is no different from reading them inside bind, since they belong to the same app.

Several comments become false and need mending. The file header says bind looks up the header first and then the four views. The javadoc on bind says a missing view throws "naming its id". The comment about reassigning id goes away with the variable, and so does the comment saying that without the header none of the other lookups run. Callers are unaffected: the public fields, constructor, inflate and bind signatures all stay as they are. KidsNameActivity still builds the binding through the constructor, and the listeners still read the alias fields.

A test should inflate trimmed versions of the layout and pin down the message in each case. Removing only kidsname_progressBar should name that id, not kidsname_recycleview, in the singular wording. Removing two views should name both, in lookup order, in the plural wording. Removing only the header should reproduce the current message exactly. A complete layout should still return a binding whose alias fields equal their counterparts.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the kids-names screen's views so callers avoid repeated findViewById
  * calls. inflate creates the layout and passes its root to bind. bind looks up the header include
- * first, then the four required views, and builds the binding only when every lookup succeeded.
- * The header's own views are bound by KidsNameHeaderBinding.bind.
+ * and the four required views, builds the binding only when every lookup succeeded, and otherwise
+ * names every missing id in its exception. The header's own views are bound by
+ * KidsNameHeaderBinding.bind.
  */
 package app.databinding;
 
@@ -33,6 +34,18 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
 
+    /**
+     * Ids bind requires, in lookup order: the header include, then the four views. The order must
+     * match the order of the views bind passes to missingViewsMessage.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.kidsname_header_include,
+            R.id.category_chips_group,
+            R.id.chipsPrograms,
+            R.id.kidsname_progressBar,
+            R.id.kidsname_recycleview,
+    };
+
     public ActivityKidsNameBinding(ConstraintLayout rootView, ChipGroup categoryChipsGroup, ChipGroup chipsPrograms,
                                    KidsNameHeaderBinding kidsnameHeaderInclude, ProgressBar kidsnameProgressBar,
                                    RecyclerView kidsnameRecycleview) {
@@ -61,29 +74,44 @@
         return bind(inflater.inflate(R.layout.activity_kids_name, null, false));
     }
 
-    /** Looks the views up by id; a missing one throws, naming its id. */
+    /** Looks the views up by id; if any are missing, throws naming every missing id. */
     public static ActivityKidsNameBinding bind(View rootView) {
-        // id is reassigned at each lookup so that, on failure, the exception can name the id it
-        // last tried.
-        int id = R.id.kidsname_header_include;
-        View header = rootView.findViewById(id);
-        // Without the header include, none of the other lookups run and the error names the
-        // header's id.
-        if (header != null) {
-            ChipGroup categoryChipsGroup = rootView.findViewById(id = R.id.category_chips_group);
-            ChipGroup chipsPrograms = rootView.findViewById(id = R.id.chipsPrograms);
-            ProgressBar progressBar = rootView.findViewById(id = R.id.kidsname_progressBar);
-            RecyclerView recyclerView = rootView.findViewById(id = R.id.kidsname_recycleview);
-            // All four views must be found. A single missing view throws instead of returning a
-            // partial binding.
-            if (categoryChipsGroup != null && chipsPrograms != null && progressBar != null && recyclerView != null) {
-                // The root is cast to ConstraintLayout, so a layout with another root type fails
-                // here with ClassCastException.
-                return new ActivityKidsNameBinding((ConstraintLayout) rootView, categoryChipsGroup, chipsPrograms,
-                        KidsNameHeaderBinding.bind(header), progressBar, recyclerView);
+        View header = rootView.findViewById(R.id.kidsname_header_include);
+        ChipGroup categoryChipsGroup = rootView.findViewById(R.id.category_chips_group);
+        ChipGroup chipsPrograms = rootView.findViewById(R.id.chipsPrograms);
+        ProgressBar progressBar = rootView.findViewById(R.id.kidsname_progressBar);
+        RecyclerView recyclerView = rootView.findViewById(R.id.kidsname_recycleview);
+        // All five views must be found. Any missing view throws instead of returning a partial
+        // binding.
+        if (header != null && categoryChipsGroup != null && chipsPrograms != null && progressBar != null
+                && recyclerView != null) {
+            // The root is cast to ConstraintLayout, so a layout with another root type fails
+            // here with ClassCastException.
+            return new ActivityKidsNameBinding((ConstraintLayout) rootView, categoryChipsGroup, chipsPrograms,
+                    KidsNameHeaderBinding.bind(header), progressBar, recyclerView);
+        }
+        // Same order as REQUIRED_IDS, so each view lines up with its id.
+        View[] found = {header, categoryChipsGroup, chipsPrograms, progressBar, recyclerView};
+        throw new NullPointerException(missingViewsMessage(rootView, found));
+    }
+
+    /**
+     * Names each id in REQUIRED_IDS whose view in found is null. One missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name for the message.
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 }
